Page script can send a message to native code but cannot first ask whether native code has a handler for that id, so it cannot choose a fallback on older app builds. Let the page call hasMessageHandler(id) and get true or false immediately.

The page's way in is sendMessageNative, which has no return value, so script learns nothing from the call about whether anyone handles that id. The knowledge already exists on the native side: messageHandlers is keyed by message id. What is missing is a question the page can ask. A JavascriptInterface method can return a Boolean straight to script, so the answer needs no round trip through a reply message.

The catch is threading. WebView runs JavascriptInterface methods on its own background thread, while the map is a plain ArrayMap and the handler beside it is bound to the main looper, so registrations probably happen on the main thread. Reading an ArrayMap during a write is unsafe. Posting the lookup to the main looper would lose the immediate return value, and blocking on the result could stall the page. I wrap the map with Collections.synchronizedMap instead. I prefer that to ConcurrentHashMap because the key type is String? and ConcurrentHashMap rejects null keys, whereas the wrapper leaves ArrayMap's null handling alone.

With a handler registered for "login", hasMessageHandler("login") gives true and hasMessageHandler("share") gives false; today neither call exists for the page. Null and blank ids give false, since a blank id names no usable message. After onDestroy clears the map, every id gives false. The answer is a snapshot, so a handler registered a moment later is not reflected. False also does not promise silence: native code may still answer through sendEvent without a handler, and the method's comment has to say so.

WebViewController holds this object as a WebMessageSender, and that type needs no new member because only script asks the question. It still has to be checked that this same object is the one exposed to the page. A test should pin down a registered id, an unknown id, null, a blank id, and a registered id after onDestroy.

@@ -21,6 +21,7 @@
 import webutil.UrlUtils
 import com.daltato.bridge_webview.jsbridge.entity.Message
 import app.json.JsonUtils
+import java.util.Collections
 
 internal class MessageControllerImpl(private val webView: WebView?) : WebMessageSender,
     DefaultLifecycleObserver {
@@ -31,7 +32,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val JAVASCRIPT_PREFIX = "javascript:"
-    private val messageHandlers = ArrayMap<String?, (Message) -> Unit>()
+    /**
+     * Synchronized because hasMessageHandler reads it from the WebView's JavaScript thread.
+     */
+    private val messageHandlers =
+        Collections.synchronizedMap(ArrayMap<String?, (Message) -> Unit>())
     /**
      * Replies queued by sendEvent before the page sent that id; each is used once.
      */
@@ -125,6 +130,16 @@
         pendingMessages.clear()
     }
 
+    /**
+     * Lets the page check for native support before it sends a message. False only means that no
+     * handler is registered right now; sendEvent can still answer such an id.
+     */
+    @JavascriptInterface
+    fun hasMessageHandler(messageId: String?): Boolean {
+        // Blank ids are never dispatched, so they count as unhandled.
+        return !messageId.isNullOrBlank() && messageHandlers.containsKey(messageId)
+    }
+
     @JavascriptInterface
     fun sendMessageNative(messageJson: String) {
         // A non-JSON string is used as the id itself, with no data; JSON that fails to parse is
